The field suggestions built from an example response only look at the first JSON document in it. When the example holds several documents one after another, as with newline-delimited JSON or a few sample pages pasted together, fields that occur only in later documents are never offered, and nothing says so. Suggestions should cover every document in the example. Text after the first document that is not valid JSON should be reported as an invalid example response instead of being ignored, and a missing example response should give no suggestions rather than an error. Single-document examples must keep working as they do now.

Today resolve() hands the whole exampleResponse string to readTree and works with the single node that comes back. Jackson's readTree on a string reads one root value and stops there; unless the mapper is configured to fail on trailing tokens, whatever follows that value is dropped without a sign. An example made of several JSON documents therefore contributes only its first one, and the user sees a shorter list with no hint that part of the input was skipped.

That matters for this kind of provider because response shapes vary. A streaming endpoint may return one object per line, and a paged endpoint may carry a next link on one page and a different field on another. Someone who pastes two samples to cover both shapes expects both to count. The abstract class is the right place to fix this, since it owns the parsing, while NextResourceValueProvider and ArrayPathValueProvider only supply the handlers that walk a node and the display name transformation.

Take the input {"next":"a"} followed on a new line by {"cursor":"b"}. Under the present lines readTree returns the object with next, isObject() is true, and handleJsonNode is called once with that object and an empty path. The second line is never parsed. With the new loop, handleJsonNode is called twice, first with the object holding next and then with the one holding cursor, each time with the same values set and an empty path. Both fields are then open to the subclass to turn into values.

I read the documents through one JsonParser created from the mapper's own factory and call readTree on that parser until it returns null. Using the same mapper matters because any leniency configured on it should keep applying. Null is a safe end marker here: a literal JSON null in the text comes back as a NullNode, so it cannot end the loop early, and an empty or blank string produces null on the first call and thus an empty set, which is also the result today.

Splitting the text on line breaks is tempting for newline-delimited input, but it breaks any pretty-printed example, where one document spans many lines. Jackson's readValues is the other candidate. When it manages the parser itself, it treats a root-level array as a wrapper and iterates over the elements. A top-level [{"id":1}] would then reach handleJsonNode as a bare object instead of reaching handleArrayNode as an array, which could change the paths produced for an input that works today. Reading through the parser keeps each root array whole.

The type check moves into a small private method, handleDocument, which is applied to each document. It keeps the present rules: an array goes to handleArrayNode, an object to handleJsonNode, and anything empty is passed over. The separate isNull() test is not needed, because a NullNode has no children and isEmpty() is already true for it. The same holds for a bare string or number, so a scalar between two objects adds nothing and does not prevent the second object from being read.

There is one stricter consequence, and it is intended. For {"a":1},{"b":2} the present code reads the first object and ignores the comma and everything after it. The new loop meets the comma at the root on its second read, and the parser rejects it, so the user gets the existing message "Invalid example response field specified." with the parse error as its cause. Returning the fields of the first document alone would keep the same silent loss that this work is meant to remove. If the mapper is set to fail on trailing tokens, several documents would still be refused; that setting probably is not used, but it should be checked.

The null handling has to move as well. The present condition tests exampleResponse != null only after readTree has received the string, and Jackson rejects a null string with an IllegalArgumentException, which the catch for JsonProcessingException does not cover. The guard can therefore never help. I test for null before the parser is created and return the empty set, which is what that condition was evidently aiming at.

Creating and closing a parser declares IOException, so the catch widens to that type. JsonProcessingException is a subclass of it, so malformed JSON still arrives in the same place and still becomes a ValueResolvingException with the same text and failure code. Because the input is an in-memory string, real I/O failures should not occur. If a later document is malformed, the exception leaves the method before the return, so no partial list escapes. Duplicate paths across documents rely on the HashSet as before, and so on Value comparing by content, which is worth confirming.

Tests should pin down two objects on separate lines, two objects with nothing between them, a pretty-printed object followed by another, and a root array followed by an object. They should also cover a scalar or null between two objects, a comma between documents raising ValueResolvingException, and a null example giving an empty set. One plain single object and one plain root array should be checked for the same values as now, since most examples probably look like that.

@@ -1,10 +1,11 @@
 package com.garletia.connectors.http.citizen.internal.request.metadata.provider;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.garletia.connectors.http.citizen.internal.request.config.CitizenHttpConfiguration;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,13 +17,17 @@
 import org.mule.runtime.extension.api.values.ValueResolvingException;
 
 /**
- * Abstract super class for a {@link ValueProvider} that populates a set of {@link Value}.
+ * Abstract super class for a {@link ValueProvider} that populates a set of {@link Value} from every JSON document found in an
+ * example response.
  */
 public abstract class AbstractValueProvider implements ValueProvider {
 
   @Config
   protected CitizenHttpConfiguration config;
 
+  /**
+   * One or more JSON documents, one after another, as in newline-delimited JSON or several sample pages.
+   */
   @Parameter
   private String exampleResponse;
 
@@ -30,29 +35,23 @@
    * {@inheritDoc}
    */
   public Set<Value> resolve() throws ValueResolvingException {
-    // Parse failures surface as ValueResolvingException so the tooling reports a bad example
-    // response instead of crashing; only JsonProcessingException is caught here.
-    try {
-      final Set<Value> values = new HashSet<>();
-      // The tree is read before the null check on exampleResponse, so the null guard below only
-      // protects against a parse that returned a node.
-      JsonNode exampleResponseNode = config.getObjectMapper().readTree(exampleResponse);
-      // Empty objects, empty arrays and JSON null all yield an empty set rather than an error.
-      if (exampleResponse != null && !exampleResponseNode.isEmpty() && !exampleResponseNode.isNull()) {
-
-        // A top-level scalar such as a bare string or number matches neither branch and also
-        // yields an empty set.
-        if (exampleResponseNode.isArray()) {
-          // Paths start empty at the root, so nested fields build up as "a.b." prefixes from here.
-          handleArrayNode((ArrayNode) exampleResponseNode, values, "");
-        } else if (exampleResponseNode.isObject()) {
-          handleJsonNode(exampleResponseNode, values, "");
-        }
+    final Set<Value> values = new HashSet<>();
+    // Without an example response there is nothing to parse, so no value is offered.
+    if (exampleResponse == null) {
+      return values;
+    }
+    // Malformed text in any document surfaces as ValueResolvingException so the tooling reports a
+    // bad example response instead of crashing.
+    try (JsonParser parser = config.getObjectMapper().getFactory().createParser(exampleResponse)) {
+      JsonNode document;
+      // readTree returns null only at the end of the input; a JSON null comes back as a node.
+      while ((document = config.getObjectMapper().readTree(parser)) != null) {
+        handleDocument(document, values);
       }
       // Values live in a HashSet, so a path reached twice is listed once and the order is not
       // preserved.
       return values;
-    } catch (JsonProcessingException e) {
+    } catch (IOException e) {
       throw new ValueResolvingException("Invalid example response field specified.",
                                         FailureCode.INVALID_METADATA_KEY.getName(), e);
     }
@@ -88,4 +87,23 @@
    * @return A {@link String} that represents the complete display name.
    */
   protected abstract String transformDisplayName(String[] displayNameParts, StringBuilder displayNameBuilder);
+
+  /**
+   * Passes one top-level document of the example response to the handler that matches its type.
+   *
+   * @param document   The root node of the document.
+   * @param values     Set shared by all documents, to be filled with the resulting {@link Value}.
+   */
+  private void handleDocument(JsonNode document, final Set<Value> values) {
+    // Empty objects, empty arrays, JSON null and bare scalars have no children and add no value.
+    if (document.isEmpty()) {
+      return;
+    }
+    // Paths start empty at the root of each document, so nested fields build up as "a.b." prefixes.
+    if (document.isArray()) {
+      handleArrayNode((ArrayNode) document, values, "");
+    } else if (document.isObject()) {
+      handleJsonNode(document, values, "");
+    }
+  }
 }
